The background sender in MarsService forwards every queued task as soon as it takes it, whatever the connection state. A task taken before init is silently dropped. One sent after init but before connect, or after disconnect has blanked the long-link address, goes to Mars with nowhere to go. Sending should follow the connection lifecycle. Tasks should be delivered only while the service is connected. Tasks enqueued before connect, or after a disconnect, should wait and go out in order once connect is called. destroy should still stop everything and discard whatever is waiting.

Today the run loop is a plain take-and-forward. It calls requestQueue.take(), and if callback is non-null it calls callback.send(request). Nothing else is checked. The header comment states the consequence openly: tasks taken before init are dropped because callback is still null. That is the most visible gap, but not the only one. Once init has run, callback stays set for the life of the instance. So the sender also forwards tasks in the window between init and connect, before StnLogic.setLonglinkSvrAddr has been called with the configured host. It does the same after disconnect, which calls StnLogic.clearTask(), StnLogic.reset() and then points the long link at an empty address with port 0. A task enqueued in either state reaches Mars with no usable address. That is almost certainly a lost request, and it happens without any sign.

The root cause is that the sender's readiness is tied to the wrong thing. Whether callback exists says only that init ran. What decides whether a task can succeed is whether connect has run and no disconnect has followed. The service already has exactly two transitions for that: connect and disconnect, plus destroy as the terminal one. The fix is to make the sender honour them.

I want a small piece of state, connected, that is true from the end of connect until the next disconnect or destroy. It is guarded by a dedicated lock object, sendGate, on which the sender thread waits while sending is paused. I choose a private monitor over synchronizing on this because enqueue is already a synchronized method on the instance. I do not want a waiting sender or a connect call to contend with producers for that monitor. Nor do I want a notifyAll on this to become part of the producer path.

On the consumer side, the loop still takes the next task first, then blocks in a new helper, awaitConnected(), until connected is true or the service is stopped. Only then does it hand the task to callback.send. The helper returns false when it wakes because of destroy, and the loop then breaks. So the held task is dropped and the existing "发送队列结束" line still runs. It logs "发送队列暂停" when it has to wait and "发送队列恢复" when it resumes, using the same LogHelper channel as the start and end messages. That way a paused sender is not mistaken for a hung one.

I take first and wait second, rather than the reverse, on purpose. If the sender waited for connected and then blocked in take(), a disconnect could land while it sits in take(). The next task would then be forwarded into the blanked address, which is the very case I am closing. Checking readiness after the task is in hand means the decision to send is made at the last moment, under the lock. The cost is that one task lives in a local variable rather than in the queue while paused. It keeps its place at the head, because everything behind it stays in requestQueue in order.

An alternative the code invites is to reuse the callback null check and simply wait until callback is set. That would cure only the before-init case and leave the after-disconnect case untouched. Another is to clear requestQueue in disconnect, as destroy does. That would turn a silent failure into a silent drop and still not stop a task the sender is already holding. The gate covers both windows with one rule.

The producer side changes in three places. At the end of connect, after BaseEvent.onForeground(true), connect sets connected to true under sendGate and calls notifyAll, so a waiting sender wakes. disconnect sets connected to false under sendGate as its very first step, before clearing Mars tasks and blanking the address. That way no task slips through while the address is being torn down. destroy sets connected to false and notifies under sendGate right after setting stopped, so a sender waiting on the gate sees stopped and returns. The existing sender.interrupt() would also end a wait() with InterruptedException, which the catch in run already handles. The explicit notify keeps the shutdown path from depending on that alone. The comment above stopped in destroy talks only about take(), so I reword it to cover the wait as well.

There is also a visibility point. callback is a plain field written by init on the caller's thread and read by the sender. Today nothing orders those accesses. With the gate, the caller runs init and then connect, and connect releases sendGate after setting connected. The sender acquires sendGate before it reads callback, so a callback written before connect is guaranteed to be seen. I keep the null check in run anyway; it costs nothing and covers a connect that somehow ran without init.

Edge cases: connect called twice just sets connected to true again and notifies a sender that is not waiting, which is harmless. A disconnect with nothing queued leaves the sender blocked in take(). The next enqueued task is taken, the gate is closed, and it waits. While paused, the queue keeps its bound of 10, and enqueue still clears it once size() reaches 10 before adding. So up to ten tasks wait in the queue plus the one the sender holds. The overflow rule is unchanged. destroy clears the queue and the held task is dropped, so nothing from a destroyed service leaks into the next instance that getInstance builds. That new instance starts with connected false and its own sender thread.

Callers will notice one real difference. Judging by how the IM manager drives this class, with setConfig and connect on one side and disconnect and enqueue on the other, enqueue is meant to be used while connected. Under the old lines, anything enqueued between init and connect was forwarded immediately. It now waits for connect. Anything enqueued before init was dropped and is now delivered after connect. Anything enqueued after disconnect now waits for the next connect instead of being sent into an empty address. No method signature, name or return value changes, so every existing call still compiles.

Two concrete sequences show the difference. First, init, then enqueue(A), then connect. Today the sender takes A and, with callback already set, calls send(A) before setLonglinkSvrAddr has run. With the gate, the sender takes A, finds connected false, logs the pause and waits. When connect finishes, it wakes, logs the resume and sends A against the configured host. Second, while connected, disconnect, then enqueue(B). Today B is sent straight into the address "" with port 0. With the gate, B is held until the next connect, or dropped if destroy comes first.

A test should pin down four things. A task enqueued before connect reaches callback.send only after connect returns. A task enqueued after disconnect is not sent until connect is called again. Several tasks enqueued while paused go out in the order they were enqueued. Calling destroy while a task is held ends the sender thread without send being called for it.

Finally, the header comment must change. It currently says tasks before init are dropped and describes disconnect only as clearing tasks and blanking the address. I rewrite those sentences to say that the sender delivers only while connected and holds a task taken before connect or after disconnect until the next connect. I also say that disconnect now pauses sending, and that destroy drops any held task.

@@ -3,8 +3,11 @@
  * thread, which blocks on a bounded queue and forwards each enqueued MarsTask to the callback's
  * send. The expected order is to set the config and push listener, call init to create and
  * register the MarsCallback, then call connect to point the long link at the configured host.
- * Tasks taken before init are dropped because callback is still null. disconnect clears tasks and
- * blanks the address. destroy also stops the thread and clears the singleton.
+ * The sender only delivers while the service is connected: a task taken before the first connect,
+ * or after a disconnect, is held by the sender thread until connect is called again, and the tasks
+ * still waiting in the queue keep their order behind it. disconnect pauses sending, clears tasks
+ * and blanks the address. destroy also stops the thread, drops any held task and clears the
+ * singleton.
  */
 package com.yixia.mars;
 
@@ -31,6 +34,16 @@
 	private Thread sender;
 	private BlockingQueue<MarsTask> requestQueue = new LinkedBlockingQueue<>(10);
 	private MarsCallback callback;
+
+	/**
+	 * Guards {@link #connected}. The sender thread waits on it while sending is paused.
+	 */
+	private final Object sendGate = new Object();
+	/**
+	 * True from the end of connect until the next disconnect or destroy. Only read or written while
+	 * holding sendGate.
+	 */
+	private boolean connected;
 
 	private HeartbeatProfile config;
 	private MarsCallback.ConnectListener connectListener;
@@ -90,6 +103,11 @@
 		Mars.onCreate(true);
 		StnLogic.makesureLongLinkConnected();
 		BaseEvent.onForeground(true);
+		// The long link now has an address, so let the sender deliver what it holds.
+		synchronized (sendGate) {
+			connected = true;
+			sendGate.notifyAll();
+		}
 	}
 
 	public void setConnectListener(MarsCallback.ConnectListener connectListener) {
@@ -105,6 +123,11 @@
 	}
 
 	public void disconnect() {
+		// Pause the sender first so nothing more is handed to Mars while the address is blanked.
+		// Queued tasks stay queued and are delivered after the next connect.
+		synchronized (sendGate) {
+			connected = false;
+		}
 		StnLogic.clearTask();
 		StnLogic.reset();
 		StnLogic.setLonglinkSvrAddr("", new int[]{0});
@@ -113,8 +136,13 @@
 	}
 
 	public void destroy() {
-		// The loop checks this flag after take() returns; the interrupt ends a take() that waits.
+		// The loop checks this flag after take() returns and while waiting for connect; the notify
+		// wakes a sender paused on the gate, and the interrupt ends a take() or wait that blocks.
 		stopped = true;
+		synchronized (sendGate) {
+			connected = false;
+			sendGate.notifyAll();
+		}
 		requestQueue.clear();
 		sender.interrupt();
 
@@ -127,12 +155,34 @@
 		instance = null;
 	}
 
+	/**
+	 * Blocks the sender thread until connect has been called and no disconnect has followed.
+	 *
+	 * @return false if the service was destroyed while waiting, in which case the held task is
+	 * dropped
+	 */
+	private boolean awaitConnected() throws InterruptedException {
+		synchronized (sendGate) {
+			if (connected || stopped) return !stopped;
+			LogHelper.log("mars", "发送队列暂停");
+			while (!connected && !stopped) {
+				sendGate.wait();
+			}
+			if (!stopped) LogHelper.log("mars", "发送队列恢复");
+			return !stopped;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			LogHelper.log("mars", "发送队列启动");
 			while (!stopped) {
 				MarsTask request = requestQueue.take();
+				// Decide only now, with the task in hand, so a disconnect during take() is honoured.
+				if (!awaitConnected()) {
+					break;
+				}
 				if (null != callback) {
 					callback.send(request);
 				}
